The cloud phone list is only fetched when the screen resumes. A user who keeps it open goes on seeing the devices from that moment, however long they stay, and has to leave and come back to get a current list. While the screen is in front, the list should bring itself up to date about once a minute. These reloads must not raise the loading dialog, and must hold off while the user is scrolling, editing a nickname or waiting for a load that already shows the dialog. Nothing should reload after the screen is paused. The reload on resume keeps its loading dialog.

The device list has one trigger in this screen's lifecycle: `onResume` calls `viewModel.onResume()` and then `viewModel.getDeviceList()`. The header comment describes the same contract, saying that the list refreshes whenever the screen comes back. Nothing in `onResume` arranges a later fetch, so the age of the data depends entirely on how long the user stays.

That matters here because a cloud phone is remote state. Its entry can change on the server while the user is looking at the row, and the screen has no way to pick that up on its own. It also means that if the single fetch on resume fails, the user is probably left with an empty or old list until they leave and return.

The simplest idea is to call `getDeviceList()` on a timer, but that alone would be unpleasant. The `loadDialog` observer shows a loading dialog for every value whose `isLoading` is true, and `getDeviceList()` probably emits such a value at its start. A dialog that interrupts the user every minute, for a load they did not ask for, is worse than a stale list. So the work has two halves: a timer tied to resume and pause, and a way for the observer to tell a background reload from a foreground one.

For the timer I use a main-looper `Handler` with one `Runnable`. The view model may look like a more natural home for polling, but the conditions that should hold a reload back are the scroll state of `rcv`, the visibility of `cloudEditDialog` and the loading dialog, and all of those belong to the activity. The class is also marked `@Deprecated`, which is another reason to keep the addition inside it and not widen the view model's interface for its sake.

The timer starts in `onResume` with a delay of 60,000 ms, because that method has just requested the list and an immediate second request would be waste. It stops in `onPause`, before the view model is paused. `scheduleAutoRefresh` always removes the queued task before posting a new one, so at most one task is waiting even if resume follows pause quickly. Removing the task in `onPause` also means that the handler does not keep a finished activity alive through a pending message.

When the task fires, `canAutoRefresh` decides whether this is a good moment. It refuses while the loading dialog is up, since a foreground load is still running. It refuses while the nickname dialog is showing, because that dialog was opened for a row position and I do not want to start reordering rows behind it. It also refuses unless `scrollState` is `SCROLL_STATE_IDLE`, so a reload does not start while the user is dragging or flinging the list.

A refusal should not cost a whole minute, or a user who happens to scroll at the wrong second would see data almost two minutes old. In that case the task is queued again after 5,000 ms. Each of these checks only reads three pieces of local state, so repeating them while a dialog stays open is cheap and sends no request.

Take a user who opens the screen at second 0, with a device changing on the server at second 20. Under the present lines the row still shows the old state at second 600 if the user never leaves. With the timer, the task fires at about second 60, finds the list idle, and calls `getDeviceList()`, so the new state arrives with that response.

Now suppose the nickname dialog is open from second 50 to second 73. The task fires at 60, 65 and 70 and is refused each time. At about second 75 the dialog is gone, the reload runs, and the next one is due 60 seconds later, at about second 135.

For the loading dialog, `quietRefresh` is set just before the background call. While it is true, a value with `isLoading` true leaves the observer early and shows nothing, whereas the present lines would call `showLoadingDialog(loadDialog.hint)` for it. The matching value with `isLoading` false clears the flag and also returns, because nothing was shown and so there is nothing to dismiss. With the flag false, the observer takes the same two branches as before and only records `isLoading` in `loadingDialogVisible`.

The two flags cannot contradict each other in the ordinary flow. A quiet reload never starts while `loadingDialogVisible` is true, so the early return cannot swallow the dismissal of a dialog that is already on screen. `onResume` clears `quietRefresh` before it calls `getDeviceList()`, so the reload on resume always gets its dialog, even if a quiet reload was cut off by a pause and its final value never arrived.

One overlap remains. If a quiet request is still running when the user leaves and returns, its late finishing value can dismiss the dialog of the new load early. Two resumes in quick succession can already overlap in the same way, because the observer does not know which request a value belongs to. The effect is cosmetic, and solving it would mean tagging `LoadDialog` values, which goes beyond this screen.

Two things about the view model still have to be checked. One is that `getDeviceList()` keeps the current items until the response arrives, because clearing them first would make the list blink every minute. The other is whether it shows an error message of its own on failure, since the observer here only silences the loading dialog. The class comment also needs to mention the periodic reload, because it currently ties refreshing to the screen coming back and nothing else.

A test should drive the main looper's clock and count calls to `getDeviceList()`: one after resume, a second after 60 seconds, and none after pause however far the clock advances. It should hold the nickname dialog open across the 60-second mark and expect the reload within 5 seconds of its closing. It should also emit a loading value during a quiet reload and expect no dialog, then pause, resume and emit the same value, and expect the dialog to appear.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's cloud phones in a vertical list whose items, loading state and countdown come
  * from CloudListViewModel. Each resume restarts the view model and reloads the device list, and
- * each pause pauses it, so the list refreshes whenever the screen comes back. Tapping a row posts
+ * each pause pauses it, so the list refreshes whenever the screen comes back. While the screen
+ * stays in front, the list also reloads about once a minute without a loading dialog, but not
+ * while the user scrolls, edits a nickname or waits for a visible load. Tapping a row posts
  * a leave-channel event, reports a bury point and opens that cloud phone by its phoneId. Tapping
  * the edit icon opens one nickname dialog at a time.
  */
 package com.zx.box.vm.cloud.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.box.module_event.BoxBusCommonEventISubject
 import com.zx.box.bus.api.BoxBus
@@ -32,6 +37,18 @@
 @Route(path = "/vm_module/activity/vm_cloud_list")
 class CloudListActivity : BaseActivity<VmActivityCloudListBinding>() {
 
+    private companion object {
+        /**
+         * Time between two automatic reloads while the screen stays in front.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Shorter wait used when a reload was due at a moment that would disturb the user.
+         */
+        const val AUTO_REFRESH_RETRY_MS = 5_000L
+    }
+
     /**
      * 云手机昵称编辑
      */
@@ -43,6 +60,20 @@
     private val cloudListAdapter: CloudListAdapter by lazy {
         CloudListAdapter()
     }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    /**
+     * True from the start of an automatic reload until it reports its end. Loading states that
+     * arrive in between are not shown.
+     */
+    private var quietRefresh = false
+
+    /**
+     * True while a load started in the foreground keeps the loading dialog on screen.
+     */
+    private var loadingDialogVisible = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.data = viewModel
@@ -79,6 +110,15 @@
         viewModel.loadDialog.observe(this) {
             // Every emitted value must be a LoadDialog, or this cast throws.
             val loadDialog = it as LoadDialog
+            if (quietRefresh) {
+                // An automatic reload never showed the dialog, so there is nothing to dismiss
+                // when it ends.
+                if (!loadDialog.isLoading) {
+                    quietRefresh = false
+                }
+                return@observe
+            }
+            loadingDialogVisible = loadDialog.isLoading
             if (loadDialog.isLoading) {
                 showLoadingDialog(loadDialog.hint)
             } else {
@@ -89,15 +129,19 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoRefresh()
         viewModel.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // An automatic reload cut off by the last pause must not hide the dialog of this load.
+        quietRefresh = false
         // Reloads on every resume, including the first, so initView does not fetch the list
         // itself.
         viewModel.getDeviceList()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -105,6 +149,40 @@
      */
     override fun onStatusBarDarkFont(): Boolean {
         return true
+    }
+
+    /**
+     * Queues the next automatic reload in place of any queued before, so at most one is waiting.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        stopAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefreshDue() {
+        if (!canAutoRefresh()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+            return
+        }
+        // Set before the call, because the loading state may be emitted during it.
+        quietRefresh = true
+        viewModel.getDeviceList()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Rows must not change behind an open nickname dialog or under a moving finger, and a load
+     * that is already visible makes another one pointless.
+     */
+    private fun canAutoRefresh(): Boolean {
+        if (loadingDialogVisible || cloudEditDialog?.isShowing == true) {
+            return false
+        }
+        return mBinding.rcv.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
